In the dynamic partition table every column reports the same sort value, -1, so sorting gets no numeric key to work with, even for the CPU, SIO, IO and elapsed time columns. An operator looking for the busiest or longest-running partition needs those to order by amount, not by how the text happens to read.

Please give the six measurement columns (CPU %, SIO rate, CPU overhead, CPU time, IOs, job elapsed time) real sort values, for plain numbers, percentages and colon-separated times. Text columns, and cells that cannot be read as an amount, should keep reporting -1. Displayed text must not change.

The row holds ten cells, all of them formatted strings, and getSortValue answers -1 whatever column it is asked about. The comment inside the method admits as much: the same value for every column gives sorting nothing to order by. For a partition ID or a job name that is reasonable, since a long is a poor key for text. For CPU time or an IO count it throws away the one thing the user wants to sort on.

The cause is simply that the amounts arrive already formatted. The constructor takes strCpuUtilization, strSioRatePerSec and the others as String, and nothing in the row turns them back into quantities. If the table falls back to comparing the text when it sees -1, which is probably what happens, then "10.25" lands before "9.5" because the character 1 precedes 9. If it has no fallback, the column does not sort at all. Either way the row is the place that should supply the key.

One alternative is to have the constructor take numeric values alongside the strings. That would give exact keys, but it changes a public signature and pushes work onto whoever builds the rows. The strings already carry the amounts, so I prefer to read the key from them and leave the constructor's parameters alone.

The next question is when to read them. Computing six long fields during construction would save repeated parsing while sorting, but the string fields are protected and not final, so a subclass could replace one and leave a stale key behind. Parsing inside getSortValue always agrees with the current string. The cells are short, so I accept the repeated work in exchange for having no second copy of the state.

The result has to be a long, while rates and percentages may well have fractions. Rounding to whole units would make 0.2 and 0.4 equal, which matters for CPU figures near zero. I therefore express every key in thousandths. "9.5" gives 9500 and "10.25" gives 10250, where both give -1 today, so the larger load now has the larger key. Digits past the third decimal are checked to be digits but otherwise ignored, so two values that differ only there tie.

Times need their own reading. I treat colons as base-60 separators and allow at most two of them, so mm:ss and hh:mm:ss both come out in seconds before scaling. "1:30" becomes 90 seconds and a key of 90000, and "0:01:05" becomes 65 seconds and 65000. Today both report -1. A text comparison would put "0:01:05" first too, but it would go wrong between "10:00" and "9:00", which now give 600000 and 540000.

I use one parser for all six columns instead of one per column. I don't know for certain which columns are rendered as clock times and which as plain numbers, and a shared reader copes with either. A plain "90" and a "1:30" also produce the same key, which is sensible if a column ever mixes the two and its plain figures are seconds. The trailing percent sign is optional for the same reason.

Anything the parser does not recognise must still give -1: null, an empty or blank cell, a dash, a word, a negative number, or a time with a third colon. The constructor accepts whatever it is handed, so a null cell is possible and sorting must not start throwing because of it. Since genuine amounts are never negative here, -1 cannot be confused with a real key, and an idle partition at "0" gives 0 and stays distinct from one with no reading.

Grouping separators are the case I deliberately leave out. "1,234" could mean a thousand and something or one and a fraction, depending on locale, and guessing wrong would order rows incorrectly without any sign of it. Such a cell keeps reporting -1. The catch is a column where "999" is ungrouped and "1,234" is not: the larger amount would then get the lower key. The code that formats these strings still has to be checked for that, and so does how the table sorts a column holding both -1 and real keys.

Overflow needs a bound, because the parts are multiplied by 60 up to twice and then by 1000. Limiting each whole part to twelve digits keeps the worst case, three full parts, below about 3.7 times ten to the eighteenth, which fits in a long. Twelve digits is far beyond any plausible IO count or number of seconds for one job. A longer run of digits falls back to -1 instead of wrapping into a nonsensical key. I check characters against '0' to '9' by hand so that signs and non-ASCII digits are refused consistently.

The comments have to follow. The opening comment lists the methods that share the column positions, and getSortValue now depends on them too, so it belongs in that list. The class and constructor descriptions should say that the measurement strings also drive sorting, because whoever changes their formatting later needs to know that an unreadable format quietly loses the ordering. The remark in getSortValue about one value for every column stops being true and goes away.

A test should build rows and pin keys by column. "9.5" and "10.25" in column 4 should give 9500 and 10250, "12 %" should give 12000, ".5" should give 500, and "1:30" in column 9 should give 90000. Columns 0 to 3 should answer -1 even when the job name is all digits, as should a column number outside the table. Null, "", "n/a", "1,234", "1:2:3:4" and a thirteen-digit number in a measurement column should each give -1 without an exception.

@@ -1,6 +1,6 @@
 /*
  * Represents one read-only row of a dynamic-partition table whose ten cells are formatted strings,
- * all passed to the constructor at once. getColumnCount, getColumnTitle and getValueAt share the
+ * all passed to the constructor at once. getColumnCount, getColumnTitle, getValueAt and getSortValue share the
  * same column positions, from partition ID at 0 to job elapsed time at 9. No method shown here
  * changes a row after it is created.
  */
@@ -9,7 +9,9 @@
 import com.ibm.vse.utilities.VSETableModelMember;
 
 /**
- * Entry of dynamic partition data list
+ * Entry of dynamic partition data list.
+ * The measurement columns (CPU, SIO, IO and elapsed time) can be sorted by amount,
+ * the other columns only have their text.
  */
 
 public class DynamicPartEntry implements VSETableModelMember {
@@ -27,6 +29,15 @@
 	protected String strCpuTime ;
 	protected String strIoCount ;
 	protected String strJobElapsedTime ;    
+
+	/** Sort value of a cell that has no numeric key */
+	private static final long NO_SORT_VALUE = -1;
+
+	/** Sort values are kept in thousandths, so that fractions still count */
+	private static final long SORT_SCALE = 1000;
+
+	/** Longest whole number read from a cell; keeps the sort value within a long */
+	private static final int MAX_DIGITS = 12;
 
 	/**
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getColumnCount()
@@ -94,17 +105,29 @@
 	}
 
 	/**
+	 * Measurement columns give their amount in thousandths, all others give -1.
 	 * @see com.ibm.vse.utilities.VSETableModelMember#getSortValue(int)
 	 */
 	public long getSortValue(int col) {
-		// The same -1 for every column gives sorting no key to order rows by.
-		return -1;
+		switch (col) {
+			case 4: return toSortKey(strCpuUtilization);
+			case 5: return toSortKey(strSioRatePerSec);
+			case 6: return toSortKey(strCpuOverhead);
+			case 7: return toSortKey(strCpuTime);
+			case 8: return toSortKey(strIoCount);
+			case 9: return toSortKey(strJobElapsedTime);
+			// Text columns have no numeric key.
+			default: return NO_SORT_VALUE;
+		}
 	}
 
 
 
 	/**
 	 * Constructor for DynamicPartEntry.
+	 * The strings from strCpuUtilization to strJobElapsedTime are also read as sort values.
+	 * One that is not a plain number, a percentage or a time with colons is shown as it is,
+	 * but has no numeric sort value.
 	 */
 	public DynamicPartEntry( String strPartitionID, String strPibFlag, String strJobName,
 					         String strPhaseName, String strCpuUtilization, String strSioRatePerSec,
@@ -123,4 +146,61 @@
 		this.strJobElapsedTime     = strJobElapsedTime ;   
 	}
 
+	/**
+	 * Reads a formatted cell as a sort value in thousandths. Accepts numbers with an optional
+	 * fraction and percent sign, and times as mm:ss or hh:mm:ss, which count in seconds.
+	 */
+	private static long toSortKey(String cell) {
+		if (cell == null) {
+			return NO_SORT_VALUE;
+		}
+		String text = cell.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		long units = 0;
+		int colons = 0;
+		int start = 0;
+		for (int colon = text.indexOf(':'); colon >= 0; colon = text.indexOf(':', start)) {
+			long part = parseWhole(text.substring(start, colon));
+			colons++;
+			if (part < 0 || colons > 2) {
+				return NO_SORT_VALUE;
+			}
+			units = (units + part) * 60;
+			start = colon + 1;
+		}
+
+		int point = text.indexOf('.', start);
+		String whole = text.substring(start, point < 0 ? text.length() : point);
+		String fraction = point < 0 ? "0" : text.substring(point + 1);
+		if (point == start) {
+			// ".5" is read as "0.5"
+			whole = "0";
+		}
+		long last = parseWhole(whole);
+		if (last < 0 || !isDigits(fraction)) {
+			return NO_SORT_VALUE;
+		}
+		long thousandths = Long.parseLong((fraction + "00").substring(0, 3));
+		return (units + last) * SORT_SCALE + thousandths;
+	}
+
+	private static long parseWhole(String digits) {
+		if (digits.length() > MAX_DIGITS || !isDigits(digits)) {
+			return NO_SORT_VALUE;
+		}
+		return Long.parseLong(digits);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
